Reading the channel's reply breaks when its parameters are not in the expected order, or when the request_xml value contains "=". Today the code takes the second &-separated pair as request_xml and cuts its value at the next "=". A commit whose reply is fine can then be reported as FAIL. The apply lookup reads replies the same way and returns no order number. Both should find request_xml by its name and read its full value.

Both httpInvoke and sendPayApply pull the encrypted body out of the channel reply by position. They split the raw text on "&", take element [1], split that on "=" and take element [1]. So the code assumes request_xml is always the second pair, and that its value holds no "=". Neither is promised by a form-style reply. The value is Base64, so an unescaped value that ends in padding loses that padding. If sign comes second, the code takes part of the signature instead. The sign line in httpInvoke has the same flaw: it keeps the whole first pair, "sign=...", not the value.

The cure is to read the reply as name=value pairs and look the parameter up by name. Only the first "=" of a pair should separate name from value. I want one small private helper that both methods call, so the two readers cannot drift apart again. I could switch to split("=", 2) at each call site. That keeps the padding but still depends on position, so it fixes only half the problem. The helper returns null when the reply is null or has no such name.

For the outcome, a missing or blank request_xml in httpInvoke returns FAIL with the raw reply as out_trade_no. That is the same response the catch produces today when the split throws, so callers see nothing new. The change is that an absent parameter no longer takes the exception path and its stack trace. In sendPayApply the same case returns null, as the catch did before. A null reply used to throw NullPointerException and become FAIL with a null out_trade_no. Now the helper returns null, and the blank check yields the identical response. An empty value used to throw ArrayIndexOutOfBoundsException and become FAIL. Now it stops at the blank check with the same output. The comment above the parsing describes the old ArrayIndexOutOfBoundsException behaviour, so it has to be rewritten to match.

Take a reply of "sign=abc&request_xml=QUJD". Before and after, the value read is "QUJD", so ordinary replies behave exactly as now. With "request_xml=QUJD&sign=ab", the current lines read "ab" as the body, the decryption fails and the commit ends as FAIL. The new lines read "QUJD". With "sign=x&request_xml=QUJDRA==", the current lines give "QUJDRA" without its padding. The new lines give "QUJDRA==", and URLDecoder leaves that unchanged.

A test of the helper should cover a reply with request_xml first and last, a value ending in "==", a reply without request_xml, and a null reply. It should also check that a name matching only a prefix of another key, such as "request", is not returned. What the helper does not change stays as it is: the URL decoding, the DESede step, and the fact that a successful commit still carries the whole raw reply as out_trade_no.

@@ -120,11 +120,15 @@
 			result = HttpRequestUtils.sendHttpRequestForm(applyUrl, requestParam);
 			logger.info("ChannelBaseSignService.requestData.commitpay.result",cmChannelClear.getChannelClearSeqno()+"=:=" + result);
 			
-			// The reply is read as &-separated pairs, and the value of the second pair is
-			// request_xml. A reply without & or = throws ArrayIndexOutOfBoundsException, which the
-			// catch turns into FAIL.
-			String request_xml = result.split("&")[1].toString().split("=")[1].toString();
-			String sign = result.split("&")[0].toString();
+			// The reply is read as &-separated name=value pairs and request_xml is taken by its
+			// name, wherever it stands. Only the first = of a pair splits name from value, so
+			// Base64 padding in the value is kept. A reply without request_xml ends as FAIL,
+			// with the raw reply as out_trade_no.
+			String request_xml = replyParam(result, "request_xml");
+			String sign = replyParam(result, "sign");
+			if(StringUtils.isBlank(request_xml)){
+				return makeResp(result,cmChannelClear.getChannelClearSeqno(),"FAIL");
+			}
 			
 			byte[] decode = Base64.decode(URLDecoder.decode(request_xml,"UTF-8"));
 
@@ -167,6 +171,24 @@
 	}
 	
 	/**
+	 * Returns the value of the named parameter in a channel reply made of &-separated
+	 * name=value pairs, or null when the reply is null or lacks that name. Only the first =
+	 * of each pair separates name from value.
+	 */
+	private String replyParam(String result, String name){
+		if(null==result){
+			return null;
+		}
+		for(String pair : result.split("&")){
+			int idx = pair.indexOf('=');
+			if(idx>0 && name.equals(pair.substring(0, idx).trim())){
+				return pair.substring(idx+1);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Posts requestData unchanged and returns order_no from the applyreturn node of the decoded
 	 * reply. It returns null when the decoded body is empty or when any step throws.
 	 */
@@ -180,7 +202,10 @@
 			String result = HttpRequestUtils.sendHttpRequestForm(applyUrl, requestData);
 			logger.error("ChannelInBaseService.sendPayApply.httpInvoke.result", cmChannelClear.getChannelClearSeqno()+ "=:=" + result);
 			
-			String request_xml = result.split("&")[1].split("=")[1];
+			String request_xml = replyParam(result, "request_xml");
+			if(StringUtils.isBlank(request_xml)){
+				return null;
+			}
 			byte[] decode = Base64.decode(URLDecoder.decode(request_xml,"UTF-8"));
 
 			if(decode.length<=0){
